On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit exactly as the button does.

Today `initActivity` only wires a click listener on `confirmBtn`. The three password fields get no editor-action handling, so the keyboard's action key on `mConfirmPasswordEt` does whatever the layout defaults to. That probably means moving focus or nothing at all. The only route to a submit is `onClick` with the confirm button's id. It runs `validateForm`, hides the soft keyboard and starts the loading-dialog task.

I want the keyboard path to reuse that route rather than copy it. The listener on `mConfirmPasswordEt` simply calls `onClick(confirmBtn)`. Because `confirmBtn.getId()` is `R.id.confirm_btn`, the existing switch case runs unchanged. Validation, the shake animations, keyboard hiding and the request all behave the same either way. Calling `validateForm` and creating `ChangePassworlLoadingDialog` directly in the listener would duplicate the button logic and could drift from it.

I can't rely on the layout declaring an action for that field. So I set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a Done key there. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key. It reacts only to `ACTION_DOWN`, so a single Enter press does not fire the request twice. It returns true when it handles the action and false otherwise, which leaves other keys to their default handling. The old and new password fields are left alone, and their action key still moves to the next field. The feature needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a new password of "abc" and a confirm value of "abd", then press Done in the confirm field. Today nothing is submitted. With the new lines, `validateForm` runs and clears both fields, sets the mismatch error and returns false, so no request goes out. If both values are "abc" and the old password is filled in, Done hides the keyboard and starts the same update request the button would. A test should check that Done and the button give identical outcomes. It should also check that an Enter key-up event alone does not submit.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelredex.yun.MstoreApplication;
 import com.pelredex.yun.R;
@@ -42,6 +45,23 @@
 		mConfirmPasswordEt = (EditText) findViewById(R.id.confirm_password_et);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		// Finishing the last field from the keyboard submits exactly like the confirm button.
+		mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(confirmBtn);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void iniTitleBar() {
